The GPX writer copies whatever a location holds straight into the file. A location with a NaN or out-of-range latitude or longitude becomes a trkpt with lat="NaN" or similar, and NaN or infinite altitude, speed, course or accuracy is written as "NaN" or "Infinity". A longitude near 180 can come out as 180.0000000, which GPX does not allow, and a course of 360 is written as 360.0. A location with no time gets a 1970 timestamp. The track files should stay schema-valid and truthful even when a provider or a mock location hands over bad values.

Today writeLocation trusts the Location completely. The coordinates go through a "%.7f" format, altitude through "%.1f" when hasAltitude() says so, and speed, bearing and accuracy through their own formats when the matching has* method is true. The time is always written from getTime(). Java's formatter renders NaN as "NaN" and infinities as "Infinity". Nothing stops those strings, or a latitude of 95, from reaching the document. Any strict GPX consumer then rejects the file, and the class comment's promise of a complete GPX document after every write only holds for the shape of the XML, not for its values.

There are several separate weaknesses. The first is the position itself. A GPX trkpt needs a latitude in [-90, 90] and a longitude in [-180, 180). A location with NaN or out-of-range coordinates has no meaningful place in a track. I choose to skip it and log a warning rather than clamp it, because a clamped point would invent a position. I check the range with plain comparisons. NaN fails every comparison, and infinities fall outside the bounds, so one range test covers all three cases for the coordinates.

The second is rounding at the upper bound of longitude. A longitude of 179.99999996 is valid, but "%.7f" rounds it to "180.0000000", which the schema's half-open range excludes. The same spot on the globe is -180, so I format the longitude first and swap exactly that string for "-180.0000000". I considered pre-rounding with Math.round(lon * 1e7) / 1e7 and wrapping the number. But that rounds the binary product, which can differ from the formatter's half-up rounding in the last digit, so ordinary longitudes could change. Comparing the formatted text leaves every other longitude byte-for-byte as it is now.

The third is the optional values. hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy() only say a value was set, not that it is sane, and a mock provider can set NaN. I add a small isFinite helper built from Double.isNaN and Double.isInfinite. Double.isFinite only arrived in Java 8 and newer Android API levels, so I avoid it. Each optional value is written only when it is set and finite. Speed and accuracy must also be non-negative, because a negative magnitude means nothing.

The extensions block depends on these decisions. Its guard currently ORs the three has* calls. If it kept doing that, a location whose only extension value is NaN would produce an empty extensions element. So I compute the three conditions once, as hasSpeed, hasCourse and hasAccuracy, and use them both for the guard and for each element inside it. The open and close tags then stay paired with at least one child.

Course gets the same treatment as longitude. Android gives bearings in (0, 360], so 360.0 is a legitimate input. "%.1f" also turns 359.96 into "360.0". The value sits in the app's own namespace, but a course of 360 next to 0 is still inconsistent for anything that reads it. I reduce the bearing modulo 360, lift negatives into range, format it, and map "360.0" to "0.0". The modulo of -360 is -0.0, which formats as "-0.0", so that string also maps to "0.0". Bearings already inside (0, 360) that do not round to 360.0 come out exactly as they do now.

The fourth is time. Location.getTime() returns 0 when a location has no time. Today that becomes <time>1970-01-01T00:00:00Z</time>, a false timestamp that breaks any speed or duration computed from the track. GPX makes time optional in a trkpt, so I leave the element out when getTime() is not positive. The order stays ele then time, as the schema requires.

Two examples. For latitude 51.5, longitude 179.99999996 and bearing 360.0, the present lines write lat="51.5000000" lon="180.0000000" and a course of 360.0. The new lines write lon="-180.0000000" and a course of 0.0. For NaN latitude with hasAltitude() true and NaN altitude, the present lines write lat="NaN" and <ele>NaN</ele>. The new lines write no trkpt at all and log a warning through the existing logger. A normal fix with finite values, a real time, and a longitude and course that do not round to 180 or 360 produces exactly the text it produces today.

Callers are unaffected in signature. TrackerService still calls writeLocation(l) and writeNmea(nmea, timestamp) the same way, and writeLocation still returns void and throws only IOException. The difference a caller can notice is in the file: some locations no longer appear, some elements are omitted, and two boundary values are written differently. NMEA comments are untouched, so a skipped fix still leaves its sentences in the file. I update the class comment, which says every location becomes a trkpt, and the writeLocation comment, so both describe these rules.

I leave writeNmea and escape alone. Control characters in names or sentences are a separate concern from out-of-range numbers and deserve their own change. I also don't wrap longitudes greater than 180 into range. A value like 190 is more likely garbage than a real position, so it is skipped like any other out-of-range coordinate.

A test should pin down several things. A NaN, infinite or out-of-range coordinate writes nothing, while ±90 latitude and -180 and 180 longitude are accepted. 179.99999996 is written as -180.0000000. Bearings of 360.0, 359.96, -360 and -10 give 0.0, 0.0, 0.0 and 350.0. NaN altitude, NaN or negative speed, and infinite accuracy are omitted, and an extensions element never appears empty. A time of 0 leaves out the time element. Together these keep the file valid after every write.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes one GPX 1.1 track of one segment. Each location is a trkpt; each NMEA sentence is an XML
- * comment between them. The file is a complete GPX document after every write.
+ * Writes one GPX 1.1 track of one segment. Each location with a usable position is a trkpt; each
+ * NMEA sentence is an XML comment between them. The file is a complete GPX document after every
+ * write, and its numbers stay within what the GPX schema allows.
  */
 public class GPXWriter extends TrackFileWriter {
     private final static Logger log = LoggerFactory.getLogger(GPXWriter.class);
@@ -47,29 +48,44 @@
     }
 
     /**
-     * Writes a trkpt with time, and ele, speed (m/s), course (degrees) and accuracy (m) only when
-     * the location has them; the last three go in the point's extensions, in the app's own
-     * {@link #NAMESPACE}.
+     * Writes a trkpt with ele, time, speed (m/s), course (degrees) and accuracy (m) only when the
+     * location has them and they are usable; the last three go in the point's extensions, in the
+     * app's own {@link #NAMESPACE}. A location whose latitude or longitude is not a number or out
+     * of range is skipped. A time of 0, which means the location has none, is left out, as are
+     * NaN or infinite values and a negative speed or accuracy. A longitude that rounds to 180 is
+     * written as -180, and a course is put in [0, 360).
      */
     void writeLocation(Location location) throws IOException {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (!isValidPosition(lat, lon)) {
+            log.warn("writeLocation(): skipping location with invalid position " + lat + ", " + lon);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format(Locale.US, "      <trkpt lat=\"%.7f\" lon=\"%.7f\">\n",
-                location.getLatitude(), location.getLongitude()));
-        if (location.hasAltitude()) {
+        sb.append(String.format(Locale.US, "      <trkpt lat=\"%.7f\" lon=\"%s\">\n",
+                lat, formatLongitude(lon)));
+        if (location.hasAltitude() && isFinite(location.getAltitude())) {
             sb.append(String.format(Locale.US, "        <ele>%.1f</ele>\n", location.getAltitude()));
         }
-        sb.append("        <time>").append(timeFormat.format(location.getTime())).append("</time>\n");
+        if (location.getTime() > 0) {
+            sb.append("        <time>").append(timeFormat.format(location.getTime())).append("</time>\n");
+        }
 
-        if (location.hasSpeed() || location.hasBearing() || location.hasAccuracy()) {
+        boolean hasSpeed = location.hasSpeed() && isFinite(location.getSpeed()) && location.getSpeed() >= 0;
+        boolean hasCourse = location.hasBearing() && isFinite(location.getBearing());
+        boolean hasAccuracy = location.hasAccuracy() && isFinite(location.getAccuracy()) && location.getAccuracy() >= 0;
+        if (hasSpeed || hasCourse || hasAccuracy) {
             sb.append("        <extensions>\n");
-            if (location.hasSpeed()) {
+            if (hasSpeed) {
                 sb.append(String.format(Locale.US, "          <tracker:speed>%.2f</tracker:speed>\n", location.getSpeed()));
             }
-            if (location.hasBearing()) {
-                sb.append(String.format(Locale.US, "          <tracker:course>%.1f</tracker:course>\n", location.getBearing()));
+            if (hasCourse) {
+                sb.append("          <tracker:course>").append(formatCourse(location.getBearing())).append("</tracker:course>\n");
             }
-            if (location.hasAccuracy()) {
+            if (hasAccuracy) {
                 sb.append(String.format(Locale.US, "          <tracker:accuracy>%.1f</tracker:accuracy>\n", location.getAccuracy()));
             }
             sb.append("        </extensions>\n");
@@ -93,6 +109,31 @@
         writeChunk("      <!-- nmea " + nmeaTimeFormat.format(timestamp) + " " + text + " -->\n");
     }
 
+    /** True for a latitude in [-90, 90] and a longitude in [-180, 180]; NaN fails every comparison. */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Formats a longitude as a trkpt holds it; one that rounds to 180 becomes -180, as GPX allows [-180, 180). */
+    private static String formatLongitude(double lon) {
+        String text = String.format(Locale.US, "%.7f", lon);
+        return text.equals("180.0000000") ? "-180.0000000" : text;
+    }
+
+    /** Formats a course to one decimal in [0, 360), so 360 and 359.96 both become 0.0. */
+    private static String formatCourse(double course) {
+        double c = course % 360.0;
+        if (c < 0) {
+            c += 360.0;
+        }
+        String text = String.format(Locale.US, "%.1f", c);
+        return text.equals("360.0") || text.equals("-0.0") ? "0.0" : text;
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;")
                 .replace("<", "&lt;")
